When the same alert action fires twice before the user answers the first dialog, the buttons of the earlier dialog act on the later call's settings. Pressing OK on the first alert runs the second call's button action against the second call's container. If the second call has no action for that button, pressing it does nothing. Each dialog's buttons should run the action names and container of the call that showed that dialog, however many times the action has run since. The action's variables are still read when the button is pressed.

The alert action keeps three instance fields: alertContainer, buttonOneAction and buttonTwoAction. Every call to execute overwrites all three. The OK and second-button listeners are anonymous classes that read them back through private getters when a button is pressed, long after execute has returned and complete has run in the finally block. The file's header comment states the result openly: listeners "see the values from the most recent execute call". That is an accepted quirk, not a designed behaviour, and it is wrong as soon as one action instance shows a second dialog before the first is dismissed.

This can happen in practice. The element factory builds one AlertAction per element and keeps it as a trigger, so the same instance is probably executed again whenever its trigger fires. The dialog is not cancelable, but execute posts create and show to the UI thread and returns at once. So a second trigger, for example from another event on a different container, can run execute again while the first dialog is still on screen. The instance fields are also written on whatever thread calls execute and read on the UI thread, with nothing ordering the two, so the values a listener sees are not well defined.

Here is an example. The first execute runs with container A and buttononeaction "saveA". A second execute runs with container B and buttononeaction "saveB" before the user taps anything. Two dialogs are now stacked. Today, tapping OK on the first dialog reads getButtonOneAction() and getAlertContainer(), gets "saveB" and B, and runs "saveB" against B's root view. Tapping OK on the second dialog does the same again, so "saveA" never runs. Now suppose the second execute has no buttononeaction attribute. Then buttonOneAction is null by the time the first dialog's OK is tapped. The listener skips the action and just cancels the dialog, and the user's choice on the first alert is silently lost.

The fix is to give each dialog its own copies of the three values. execute already builds a fresh Builder and fresh listener objects per call, so the natural place to hold the values is in final locals of execute that the anonymous listeners capture. Each listener then closes over the container and action name that existed when its dialog was built. No later call can reach them. Capture also publishes the values safely to the UI thread, because the listeners are built before the Runnable is posted.

I considered keeping the fields and adding a synchronized block, or refusing to show a second alert while one is open. Locking would not help: the problem is not torn writes but that there is only one slot for two dialogs. Refusing a second alert changes visible behaviour that callers may rely on, and the task is about the wrong action running, not about dialogs stacking. A per-call snapshot is the smallest change that makes every dialog self-consistent.

With the values held in locals, the three fields and their three getters have no readers left. They are private, so nothing outside the class can depend on them, and keeping them would invite a future listener to read the stale shared copy again. I remove them. In the listeners, the line that looked up the container through getAlertContainer() goes away, because the captured local already has the same name, alertContainer. The lines that read the action name now take buttonOneAction or buttonTwoAction directly. The rest of each listener stays as it is: the inactivity timer touch, the RootView lookup, the try around runActionByName with its warning, and dialog.cancel(). The comment at the top of execute, which explains that the container is "stored first", and the header comment both describe the old field-based behaviour, so both need to be rewritten.

There is one value I deliberately leave alone. The listeners still call AlertAction.this.getProperties().getVariables() at click time. Those variables belong to the action's properties, which mergeAttributes may update on every execute. Taking a snapshot would require knowing the type and copy semantics of what getVariables returns, and that has to be checked before touching it. The task says plainly that variables are still read when the button is pressed, so nobody will expect more from this change.

Other edge cases behave as before. A null buttononeaction still means the OK button only closes the dialog. A buttontwoaction without buttontwotitle still never fires, because the negative button is only added when the title is present. A container whose getRootView() returns null still fails inside the try and is logged as a warning rather than crashing the UI thread. The local alertContainer is simply the container parameter, so in the single-dialog case every button runs exactly the same action against exactly the same container as today.

A test should execute the same AlertAction twice, with different containers and different buttononeaction values, before any click. It should then invoke the first dialog's positive listener and assert that runActionByName received the first name and the first container. A second case should give the second execute no buttononeaction and check that the first dialog's OK still runs its own action. The negative button needs the same two checks using buttontwotitle and buttontwoaction.

The surface for callers does not change. The constructor signature, execute and complete are untouched. The only observable difference is which action and container a button press uses when several dialogs from one instance overlap, and that is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert dialog built from the action's merged attributes and, when a button is
  * pressed, runs the named action set for that button. execute reads and evaluates the message and
- * button titles and stores the container and button action names in fields. It fills the builder
- * on the calling thread and posts only create and show to the UI thread. The button listeners read
- * those fields back later, so they see the values from the most recent execute call.
+ * button titles and holds the container and button action names for the dialog it builds. It fills
+ * the builder on the calling thread and posts only create and show to the UI thread. Each dialog's
+ * button listeners use the container and action names of the execute call that built it, even when
+ * execute runs again before a button is pressed.
  */
 package app.action;
 
@@ -23,28 +24,8 @@
 
 public class AlertAction extends Action {
 
-    /**
-     * Set by execute and read by the button listeners to find the RootView and the container that
-     * the button action runs against.
-     */
-    private WireContainer alertContainer = null;
-    private String buttonOneAction = null;
-    private String buttonTwoAction = null;
-
     public AlertAction(ActionManager actionManager, Action parent, Map<String, String> parameters) {
         super(actionManager, parent, parameters);
-    }
-
-    private WireContainer getAlertContainer() {
-        return this.alertContainer;
-    }
-
-    private String getButtonOneAction() {
-        return this.buttonOneAction;
-    }
-
-    private String getButtonTwoAction() {
-        return this.buttonTwoAction;
     }
 
     private void touchInactivityTimer() {
@@ -58,9 +39,9 @@
     @Override
     public void execute(WireContainer container) {
         try {
-            // Stored first because the listeners fire after execute has returned and still need
-            // the container.
-            this.alertContainer = container;
+            // Held in a final local so the listeners, which fire after execute has returned, use
+            // the container of this call even if execute runs again before a button is pressed.
+            final WireContainer alertContainer = container;
             this.mergeAttributes();
             String message = this.properties.getAttribute("message", container);
             // The message goes through PropertyManager.evaluate so expressions in it are resolved
@@ -68,8 +49,9 @@
             message = new PropertyManager().evaluate(message,container);
             String button1Title = this.properties.getAttribute("buttononetitle", container);
             String button2Title = this.properties.getAttribute("buttontwotitle", container);
-            this.buttonOneAction = this.properties.getAttribute("buttononeaction", container);
-            this.buttonTwoAction = this.properties.getAttribute("buttontwoaction", container);
+            // The action names are captured per call for the same reason as the container.
+            final String buttonOneAction = this.properties.getAttribute("buttononeaction", container);
+            final String buttonTwoAction = this.properties.getAttribute("buttontwoaction", container);
 
             if (button1Title != null) {
                 button1Title = new PropertyManager().evaluate(button1Title, container);
@@ -85,9 +67,8 @@
 
                     AlertAction.this.touchInactivityTimer();
 
-                    String targetAction = AlertAction.this.getButtonOneAction();
+                    String targetAction = buttonOneAction;
                     if (targetAction != null) {
-                        WireContainer alertContainer = AlertAction.this.getAlertContainer();
                         RootView rv = null;
                         // A RootView container is its own root; any other container asks for its
                         // root so that the ActionManager can be reached.
@@ -120,9 +101,8 @@
 
                         AlertAction.this.touchInactivityTimer();
 
-                        String targetAction = AlertAction.this.getButtonTwoAction();
+                        String targetAction = buttonTwoAction;
                         if (targetAction != null) {
-                            WireContainer alertContainer = AlertAction.this.getAlertContainer();
                             RootView rv = null;
                             if (alertContainer instanceof RootView) {
                                 rv = (RootView) alertContainer;
